Every statement-summary adapter shares one static list of rows. Opening the summary again, or for another account, clears and refills that list under any older adapter still attached to a list view. That adapter is never told, so it can show the wrong account's rows or read past the end of the list. Each row's running balance is also re-summed from the top every time the row is drawn, which gets slow for long statements. Each adapter should own its rows and their balances, and it should be possible to reload an existing adapter in place.

Today the adapter keeps its rows in `m_lstData`, a `private static` list that is created once and handed to the base `ArrayAdapter` in every constructor call. The constructor runs `m_lstData.clear()` and then refills it from `RaporCariEkstre.Ozet`. The header comment admits that this changes the rows of any older instance. The two `notifyDataSetChanged()` calls in the constructor reach only the new adapter's observers. At that moment the new adapter has none, because the activity only sets it on the list view after construction.

The activity builds a fresh adapter with `new AdpCariEkstreOzet(m_objContext, m_objCari)` each time it shows the report. Take an adapter A that loaded 40 rows for one account and is still attached to a list. If a second adapter is built for a `Cari` whose ID is 0, the shared list is cleared and stays empty. A's list view is never notified, so it still believes there are 40 rows. On its next layout pass it calls `getView`, and `m_lstData.get(position)` throws an index-out-of-bounds exception. If the second adapter loads a different account instead, A quietly shows that account's rows, or crashes when the new account has fewer rows. Nothing about this sharing is needed. It only exists because the list had to be available before `super(...)` could be called.

The second weakness is in `SatirBakiye`. For row `intRowID` it loops from 0 through `intRowID`, adding up `Borc` and `Alacak`, and `getView` calls it for every ordinary row it draws. Drawing row 999 of a 1000-row statement adds 1000 pairs of values. Scrolling through the whole statement once costs about half a million additions, and every rebind of a recycled view does it again. The code already notes that the balance cannot be tracked as rows are bound independently, which is exactly why the balance belongs to the data and not to the drawing.

For ownership, the base adapter must receive the very list the adapter later fills, because `getCount` reads the list it was given. An instance field cannot be assigned before `super(...)`. So the public constructor will delegate with `this(context, obj_Cari, new ArrayList<DatCariEkstreOzet>())` to a private constructor. That constructor passes the fresh list to `super` and stores the same reference in `m_lstData`, which now becomes a `final` instance field. The public constructor keeps its signature, so the activity's call compiles unchanged and gets the same rows it gets today.

I considered handing the base class a throwaway list and overriding `getCount` and `getItem`. That spreads the row storage over two places and leaves the base class holding a stale list. I also considered going through `ArrayAdapter.clear()` and `addAll()` with no field of our own. That would force `SatirBakiye` and `getView` to reach rows through `getItem` and would make keeping the balances in step more awkward. Sharing the list reference keeps `m_lstData.get(position)` in `getView` working exactly as now.

Loading moves into a public `Yenile(Cari)`, which the constructor calls once. It stores the account, clears only this adapter's list, and refills it from `RaporCariEkstre.Ozet` under the same `getID() > 0` guard. It then rebuilds the balances and calls `notifyDataSetChanged()`. Inside the constructor that notification is harmless, because nothing is observing yet. When the activity later reloads an attached adapter, the same call is what keeps the list view in step. The call to `Yenile` from the constructor depends on the field initializer of `m_lstBakiye`, but that initializer runs as soon as `super(...)` returns, so construction order is sound.

The balances go into a second instance list, `m_lstBakiye`, one `Double` per row at the same position. They are computed by `BakiyeHesapla` in a single pass over `m_lstData`. It keeps the same two accumulators as `SatirBakiye` does now, adds each row's `Borc` and `Alacak` in the same order, and records `dblBorc - dblAlacak` after each row. The floating-point operations are therefore the same ones the old loop performs for each prefix, and the displayed values are identical down to the last bit. `SatirBakiye` keeps its name and signature and becomes a lookup into `m_lstBakiye`. `getView` therefore needs no change: it still calls `SatirBakiye(position)` for `Donem == 1` rows.

The meaning of the running balance stays as it is. Period-start rows are included in the sum, and so is anything that precedes a row. For example, a period-start row with `Borc` 500 followed by an ordinary row with `Alacak` 200 gives balances 500 and 300 under the new pass. The old `SatirBakiye(1)` computes 500 − 200 = 300 as well, and the ordinary row shows 300 as before. Period rows still show their own `Borc - Alacak`, because that branch of `getView` is untouched. The stored balance for a period row is simply never displayed. Changing what counts toward the running balance is a separate question, and I leave it alone.

With a null `Cari` or an ID of 0 or less, `Yenile` clears both lists and notifies observers. The adapter then shows nothing, which matches today's result for that adapter itself, but other adapters are no longer affected. `RaporCariEkstre.Ozet` is iterated without a null check, exactly as today. It probably always returns a list, and I do not want to change its contract from here.

Both lists are only touched on the UI thread, inside `Yenile` and `getView`, so they cannot drift apart. `m_lstBakiye` is rebuilt from scratch after every refill. `SatirBakiye` is only called with positions that `getView` has already used on `m_lstData`, so the index is always valid for both lists.

Several comments become false and need rewriting. The file header describes the static, shared list and the cross-instance side effect. The field's doc says it is static and outlives each adapter. The doc of `SatirBakiye` describes the summing loop. Each of these will describe the per-instance lists, the one-pass balance computation and `Yenile` instead. The inline Turkish comments move along with the lines they describe.

A test should build two adapters for two different accounts, or one with a positive ID and one with ID 0, and check that the first keeps its count and its rows. It should check that the running balance on each ordinary row equals the prefix sum of `Borc` minus `Alacak` from the top, including a period-start row. It should check that calling `Yenile` with another account on an attached adapter replaces the rows, notifies the list view and recomputes balances. Finally, `Yenile(null)` should leave the adapter empty.

Callers notice two differences. Creating an adapter no longer disturbs earlier ones. There is also a new public `Yenile` method for reloading in place. Everything else stays the same: the rows for a given account, their order, the texts, the background pattern, and the balance values.

@@ -1,9 +1,9 @@
 /*
  * Shows the statement summary of one account, with period-start, ordinary and period-end rows,
- * each with a date, operation, amount and balance. The constructor clears a static list shared by
- * every instance of this adapter and refills it from RaporCariEkstre.Ozet. So creating a new
- * instance also changes the rows of any older instance still attached to a list. getView reads
- * rows from that list and chooses its texts by the row's Donem value.
+ * each with a date, operation, amount and balance. Each instance owns its own list of rows, filled
+ * from RaporCariEkstre.Ozet by the constructor and refilled in place by Yenile, so creating or
+ * reloading one adapter never changes the rows of another. Running balances are computed once per
+ * load. getView reads rows from the instance list and chooses its texts by the row's Donem value.
  */
 package com.gardelor.pumamobilkasa.adp;
 
@@ -28,10 +28,16 @@
 
 public class AdpCariEkstreOzet extends ArrayAdapter<DatCariEkstreOzet> {
     /**
-     * Static, so it outlives each adapter. It is the same list handed to the base adapter, so the
-     * base count sees what the constructor adds.
+     * Belongs to this adapter alone. It is the same list handed to the base adapter, so the base
+     * count sees every row loaded into it.
      */
-    private static ArrayList<DatCariEkstreOzet> m_lstData = new ArrayList<>();
+    private final ArrayList<DatCariEkstreOzet> m_lstData;
+
+    /**
+     * Running balance of each row, at the same position as in m_lstData. Rebuilt by BakiyeHesapla
+     * whenever the rows are loaded.
+     */
+    private final ArrayList<Double> m_lstBakiye = new ArrayList<>();
 
     // Gerekli nesneler...
     private Context m_objContext = null;
@@ -40,48 +46,73 @@
     private SimpleDateFormat m_sdfTarih = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
     public AdpCariEkstreOzet(Context context, Cari obj_Cari) {
+        this(context, obj_Cari, new ArrayList<DatCariEkstreOzet>());
+    }
+
+    private AdpCariEkstreOzet(Context context, Cari obj_Cari, ArrayList<DatCariEkstreOzet> lstData) {
         // Base Adp Constructor
-        super(context, 0, m_lstData);
+        super(context, 0, lstData);
 
+        // Taban adaptöre verilen liste ile aynı liste.
+        m_lstData = lstData;
         m_objContext = context;
+
+        // İlk yükleme.
+        Yenile(obj_Cari);
+    }
+
+    /**
+     * Loads the statement rows of obj_Cari into this adapter, replacing its previous rows, and
+     * rebuilds the running balances. Without an account with a positive ID the adapter is left
+     * empty. Other adapters are not affected.
+     */
+    public void Yenile(Cari obj_Cari) {
         m_objCari = obj_Cari;
 
         // Eski listeyi boşalt.
         m_lstData.clear();
-        notifyDataSetChanged();
 
-        // Without an account with a positive ID, the shared list stays empty after the clear
-        // above.
         if (m_objCari != null && m_objCari.getID() > 0) {
             ArrayList<DatCariEkstreOzet> lstDataOrj = RaporCariEkstre.Ozet(m_objContext, m_objCari.getID());
 
             // Satırları kendi listemize aktar.
             for (DatCariEkstreOzet data : lstDataOrj) m_lstData.add(data);
+        }
 
-            // Veri değişimini bildir.
-            notifyDataSetChanged();
+        BakiyeHesapla();
+
+        // Veri değişimini bildir.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Computes, in one pass, debit minus credit summed over every row from the top through each
+     * row, period-start rows included, and stores it in m_lstBakiye. For example, a period-start
+     * row with debit 500 followed by a row with credit 200 gives 500 and 300.
+     */
+    private void BakiyeHesapla() {
+        // **************************************************************************************
+        // Tüm satırların bakiyesini bir kerede hesapla.
+        // Böylece satırlar birarada iken takip edilemeyen bakiye her satır için hazır olur.
+        // **************************************************************************************
+
+        m_lstBakiye.clear();
+
+        double dblBorc = 0.00, dblAlacak = 0.00;
+
+        for (DatCariEkstreOzet data : m_lstData) {
+            dblBorc += data.Borc;
+            dblAlacak += data.Alacak;
+            m_lstBakiye.add(dblBorc - dblAlacak);
         }
     }
 
     /**
-     * Sums debit minus credit over every row from the top through intRowID, period-start rows
-     * included. For example, a period-start row with debit 500 followed by a row with credit 200
-     * gives 300 on the second row.
+     * Returns the running balance of row intRowID as computed by BakiyeHesapla at load time.
      */
     private double SatirBakiye(int intRowID) {
-        // **************************************************************************************
-        // Tek bir Satır için bakiyeyi hesapla.
-        // Bu fonksiyon ile satırlar birarada iken takip edilemeyen bakiyeyi bulabiliriz.
-        // **************************************************************************************
-
-        double dblBorc = 0.00, dblAlacak = 0.00;
-
-        for (int i = 0; i <= intRowID; i++) {
-            dblBorc += m_lstData.get(i).Borc;
-            dblAlacak += m_lstData.get(i).Alacak;
-        }
-
-        return dblBorc - dblAlacak;
+        // Tek bir Satır için hazır bakiyeyi döndür.
+        return m_lstBakiye.get(intRowID);
     }
 
     @Override
